The follow listener throws away two things it is handed. Raw location fixes and bearing changes are ignored. Meanwhile, a location update that arrives without a holder is passed to the navigator as a null location. So a follow request can start with no position even though a fresh raw fix came in moments earlier, and a location without a heading starts without one even though a current bearing is known. The listener should remember the latest raw fix and bearing for a short time and use them to fill in those gaps. It should forget them once following is suspended or cancelled.

Today `onLocationUpdate` builds the `Location` it hands to `navigator.followLocation` only from the holder. When the holder is null the location is null, and a comment says so on purpose. When the holder is present, whatever `holder.toLocation()` yields goes through untouched. The two callbacks that carry extra position information, `onBearingChanged` and `onRawLocation`, have empty bodies, and the doc comment on `onBearingChanged` says both are ignored. The listener therefore receives data that could complete a follow request but discards it before the request is made.

The practical gap is twofold. A follow request with a null location leaves the navigator to work out a position on its own, probably from the feed alone, even when the device reported a raw fix a second ago. A location without a bearing starts following with no heading, although `onBearingChanged` may have just delivered one. Both holes can be closed inside this class, because the data already reaches it through its own callbacks.

I want the listener to keep a small cache: the last raw `Location` with the time it arrived, and the last bearing with its arrival time. The cache is filled unconditionally from `onRawLocation` and `onBearingChanged`. The reason is that an update arriving right after the controller becomes enabled should be able to use a fix that came in just before. When a follow request is built, a null holder falls back to a copy of the cached raw location. The result, whichever source it came from, gets the cached bearing only if it has none of its own.

Staleness is the main risk. A raw fix from minutes ago is worse than no location, because it would make following start somewhere the user no longer is. I therefore bound the cache by age with a constant, `MAX_CACHED_AGE_NANOS`, set to ten seconds. I measure age with `SystemClock.elapsedRealtimeNanos()` at the moment each value is recorded rather than with the fix's own timestamp. Raw locations are not guaranteed to carry a valid elapsed-realtime stamp, and arrival time is what matters for whether the listener's view is current. This adds an import of `android.os.SystemClock`, which is platform API and fits the file's existing use of `android.location.Location`.

I never hand out the cached object itself, and I never mutate the holder's location. The raw fix is copied on the way in with `new Location(location)` and copied again on the way out. When a bearing is applied, the incoming location is copied before `setBearing` is called. It is not clear whether `toLocation()` returns a fresh object each time, so copying keeps the holder safe from side effects. It also keeps the cached fix from being altered by whoever receives it downstream.

Threading is probably mixed. Location and bearing callbacks may come from a sensor or provider thread, while follow callbacks come from the map, so the cached fields sit behind a private lock object. I use a dedicated lock rather than `synchronized(this)` so that nothing outside the class can contend on it. The critical sections only copy a few fields, so holding the lock is cheap.

Suspend and cancel are the points where following ends. A fix cached before that should not leak into a later, unrelated follow request, so both clear the cache through one helper. `onSuspend` clears it unconditionally, in line with its existing behaviour of calling `reset()` regardless of whether the controller is enabled. `onFollowCancelled` clears it after `stopFollowing()`, which is inside the enabled check, so a cancel while disabled still does nothing at all, as before. `onFollowStopped` only flips the following flag and leaves the cache alone. Stopping is not a reset, and a fix from seconds ago is still good for a quick restart; the age limit covers the rest.

Edge cases need handling. A null `Location` passed to `onRawLocation` is ignored rather than cached, so it cannot wipe out a good fix. A NaN bearing is ignored for the same reason, since `setBearing` with NaN would poison the request. `setBearing` already normalises angles into range, so no wrapping is needed here. If nothing has been cached, or everything cached is older than the limit, the request is exactly what it is today: a null holder still yields a null location, and a holder's location passes through unchanged. All the existing checks stay in their place and order. That covers `isEnabled`, `ApiGuard.call()`, the `initialized` check and its exception text, and the `followLocationRequested` event.

Take a concrete example. A raw fix arrives, and three seconds later `onLocationUpdate(feed, null)` comes in while the controller is enabled and the navigator is initialized. Today `followLocation(feed, null, null)` is called. With the cache, `followLocation` receives a copy of that raw fix. If the same null-holder update comes twelve seconds after the fix, the age exceeds ten seconds and the call is again `followLocation(feed, null, null)`. As a second example, say `onBearingChanged(90.0f)` fires and a holder then yields a location without a bearing. Today the navigator gets a heading-less location. With the change it gets a copy whose bearing is 90. A holder location that already has a bearing of 45 keeps 45.

I considered an alternative, which is forwarding raw locations and bearings straight to the navigator as they arrive. The file only shows `followLocation`, `recenter` and `stopFollowing` being called on it, and pushing every sensor tick through `followLocation` would restart following on each one. Filling in the one request the listener already makes stays within this class's job and changes nothing for callers that always supply a holder with a bearing.

Tests should pin several things down. A null holder followed a few seconds after a raw fix should produce a non-null location equal to that fix. A fix older than the limit should produce null. A bearing should be applied only when the location lacks one, and the holder's own location object should never be mutated. Suspend should empty the cache, and cancel should empty it only when the controller is enabled. Null raw locations and NaN bearings should leave an earlier cached value intact. The clock needs to be controllable for the age tests, probably through a robolectric-style `SystemClock` shadow.

The comments must follow the behaviour. The file header gains a sentence about the remembered raw fix and bearing and when they are forgotten. The old doc comment on `onBearingChanged`, which says bearings and raw locations are ignored, becomes false and is replaced. The inline comment about a null holder becoming a null location is rewritten to describe the fallback and when null still results.

@@ -3,11 +3,14 @@
  * following, a stop clears the following flag, a cancel resets and stops following, and the two
  * query methods report the layer's initialized and following flags. The location, stop and cancel
  * handlers do nothing while the controller is not enabled, but recenter and suspend act
- * regardless.
+ * regardless. Raw locations and bearings are remembered for a short time: a location update
+ * without a holder falls back to the latest raw location, and a location without a bearing takes
+ * the latest bearing. Suspend and cancel forget both.
  */
 package app.navigation6;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.camera.FollowController;
 import app.maps2.LocationHolder;
@@ -19,7 +22,19 @@
 
 public final class FollowListener implements FollowHandler {
 
+   /**
+    * Raw locations and bearings older than this are not used to fill in a follow request.
+    */
+   private static final long MAX_CACHED_AGE_NANOS = 10000000000L;
+
    public final StateController state;
+
+   private final Object cacheLock = new Object();
+   private Location lastRawLocation;
+   private long lastRawLocationNanos;
+   private float lastBearing;
+   private long lastBearingNanos;
+   private boolean hasLastBearing;
 
 
    public FollowListener(StateController state) {
@@ -42,12 +57,15 @@
          } else {
             controller.eventLogger.send(FieldIdTable.followLocationRequested);
             Location location;
-            // A null holder is passed on as a null Location instead of being rejected.
+            // A null holder falls back to the most recent raw location when one arrived within
+            // MAX_CACHED_AGE_NANOS; otherwise it is still passed on as a null Location.
             if(holder == null) {
-               location = null;
+               location = this.recentRawLocation();
             } else {
                location = holder.toLocation();
             }
+
+            location = this.withRecentBearing(location);
 
             navigator.followLocation(feed, location, null);
          }
@@ -55,10 +73,20 @@
    }
 
    /**
-    * Bearing changes are ignored here, and so are raw locations further below.
+    * Remembers the latest bearing so a follow request whose location has none can carry it.
     */
    @Override
-   public final void onBearingChanged(float bearing) {}
+   public final void onBearingChanged(float bearing) {
+      if(Float.isNaN(bearing)) {
+         return;
+      }
+
+      synchronized(this.cacheLock) {
+         this.lastBearing = bearing;
+         this.lastBearingNanos = SystemClock.elapsedRealtimeNanos();
+         this.hasLastBearing = true;
+      }
+   }
 
    @Override
    public final void onFollowStopped() {
@@ -78,6 +106,7 @@
    @Override
    public final void onSuspend() {
       this.state.reset();
+      this.clearCache();
    }
 
    @Override
@@ -89,6 +118,7 @@
 
       controller.reset();
       controller.state.stopFollowing();
+      this.clearCache();
    }
 
    /**
@@ -105,5 +135,51 @@
    }
 
    @Override
-   public final void onRawLocation(Location location) {}
+   public final void onRawLocation(Location location) {
+      if(location == null) {
+         return;
+      }
+
+      synchronized(this.cacheLock) {
+         this.lastRawLocation = new Location(location);
+         this.lastRawLocationNanos = SystemClock.elapsedRealtimeNanos();
+      }
+   }
+
+   private Location recentRawLocation() {
+      synchronized(this.cacheLock) {
+         if(this.lastRawLocation == null || !isRecent(this.lastRawLocationNanos)) {
+            return null;
+         }
+
+         return new Location(this.lastRawLocation);
+      }
+   }
+
+   private Location withRecentBearing(Location location) {
+      if(location == null || location.hasBearing()) {
+         return location;
+      }
+
+      synchronized(this.cacheLock) {
+         if(!this.hasLastBearing || !isRecent(this.lastBearingNanos)) {
+            return location;
+         }
+
+         Location copy = new Location(location);
+         copy.setBearing(this.lastBearing);
+         return copy;
+      }
+   }
+
+   private void clearCache() {
+      synchronized(this.cacheLock) {
+         this.lastRawLocation = null;
+         this.hasLastBearing = false;
+      }
+   }
+
+   private static boolean isRecent(long recordedNanos) {
+      return SystemClock.elapsedRealtimeNanos() - recordedNanos <= MAX_CACHED_AGE_NANOS;
+   }
 }
